The follow tab tests repeat the same plumbing in their bodies. The two page tags are typed out as string literals wherever a page is looked up, and every check on a video walks from card to media item to id by hand. The recommended users test also spells out its own two-part wait, while the feed has a helper for that. Please make the tests say what they expect and keep the mechanics in one place, so a renamed tag or changed card accessor is mended once. Every existing check must stay at least as strict.

The test bodies mix two things: what the tab should show, and how to dig it out of fragments and adapters. The tags `FragmentTag_follow_feed` and `FragmentTag_recom` are bare strings, the first used twice in `feed` and once more where the upload test registers its adapter observer, the second five times in the recommended users test. A mistyped tag in a lookup does not fail to compile; at best it makes a wait hang on a page that is never found.

The tag in the `assertNull` at the end of the recommended users test is the worst spot for a typo. That line asserts that no fragment exists under the tag, so a misspelt literal there passes for the wrong reason. If the same constant serves both the wait that finds the page and the assertion that it has gone, the earlier wait proves the tag is right. That alone justifies two constants, `FEED` and `RECOM`.

The second repetition is the chain `getMediaItem().getMediaId()`. It appears for each position in the u1 test, once for the u3 feed, inside the observer, in the wait for v4 and twice in the last assertion of the upload test. What these lines want to state is an ordered list of ids. A small static helper, `mediaIds`, that maps cards to ids in list order lets the u1 test and the final upload check each compare against `List.of("v3", "v1")` directly.

Take the u1 feed as an example. Today `feed(2)` returns two cards, and two assertions compare v3 with position 0 and v1 with position 1. With the helper, the same cards give the list v3, v1 and one comparison covers both. If the tab returned them reversed, the present code stops at the first assertion and reports v3 against v1 only, while the new comparison fails with both whole lists in the message. It passes and fails on the same inputs, since `feed(2)` hands back exactly two cards, and the failure is easier to read.

The recommended users test builds its wait inline: two cards must be loaded and two rows laid out, because the click needs the view of row 1. The feed already has a waiting helper, so I give the recommended page a sibling, `recommended(count)`, and move the reason for the second condition there. I keep both conditions in one wait instead of splitting them in two. The order matters as well: the cards are checked first, so `list(RECOM)` is only dereferenced once the page has a view and an adapter holding the cards.

I considered a single helper taking a tag, serving both pages. It would either have to wait for laid-out rows on the feed too, which is a new condition no feed test needs now, or take a flag. Two short named helpers read better at the call sites and leave the feed's wait as it is. I also leave `cards` and `list` alone, because their null results are what lets the polling start early.

One trap is that `mediaIds` returns a snapshot, while the upload test holds on to the adapter's list and watches it change. In the wait for v4 the helper therefore has to be called inside the lambda, so each poll reads the current first card. Computing the ids once before the wait would compare against the upload card's id until the wait gives up. The variable `cards` stays in that test for the same reason, as the size checks after it depend on the live list.

The observer has a similar timing concern: it must read the list at the moment of insertion. I take the ids at the top of `onItemRangeInserted`, before the loop, so the reading still happens within the callback. For a publish that inserts one card at position 0, start is 0 and count is 1, so the present code records the type followed by the id of card 0, and the new code records the same string from index 0 of the ids. The helper now also reads the cards that were not inserted, which is harmless as long as they all carry a media item; the feed's cards are v3 and v1, both read that way elsewhere.

For the u3 feed, only the first id is asserted today. It is tempting to compare the full list, and the second video is probably v1 as it is for u1, but that would be a new claim about the feed data in a tidy-up. I keep the check on the first id, and `feed(2)` still insists on two cards.

No new test is needed, because these are the tests. What has to hold is that all three still pin the same facts: u1's two videos in order, u2 as the second recommended user, the recommended page gone after following, the single inserted upload card, its change to v4, and v3 then v1 at the end. Nothing outside the test class is affected, and no import changes, since `ArrayList` and `List` are already used here.

@@ -58,6 +58,10 @@
     public static class Host extends FragmentActivity {
     }
 
+    // The tags of the tab's two child pages.
+    private static final String FEED = "FragmentTag_follow_feed";
+    private static final String RECOM = "FragmentTag_recom";
+
     private static final String VIDEO = new File("stubs/api-server/files/sample.mp4").getAbsolutePath();
 
     private StandIn server;
@@ -101,17 +105,31 @@
     }
 
     private List<CardDataItemForMain> feed(int count) {
-        StandIn.idleUntil(() -> cards("FragmentTag_follow_feed", count) != null);
-        return cards("FragmentTag_follow_feed", count);
+        StandIn.idleUntil(() -> cards(FEED, count) != null);
+        return cards(FEED, count);
+    }
+
+    /** The recommended users' cards, once count of them are loaded and laid out. */
+    private List<CardDataItemForMain> recommended(int count) {
+        // Waits for the rows as well as the data, because a click on a user needs the row's view.
+        StandIn.idleUntil(() -> cards(RECOM, count) != null && list(RECOM).getChildCount() == count);
+        return cards(RECOM, count);
+    }
+
+    /** The media ids the cards have at the time of the call, in list order. */
+    private static List<String> mediaIds(List<CardDataItemForMain> cards) {
+        List<String> ids = new ArrayList<>();
+        for (CardDataItemForMain card : cards) {
+            ids.add(card.getMediaItem().getMediaId());
+        }
+        return ids;
     }
 
     @Test
     public void showsTheFollowedUsersVideosAndOpensTheFollowedList() throws Exception {
         open("u1");
-        List<CardDataItemForMain> cards = feed(2);
         // Only two videos appear for u1, v3 then v1.
-        assertEquals("v3", cards.get(0).getMediaItem().getMediaId());
-        assertEquals("v1", cards.get(1).getMediaItem().getMediaId());
+        assertEquals(List.of("v3", "v1"), mediaIds(feed(2)));
 
         // The followed-users button opens the user list, passing the signed-in user u1 as
         // paramsForUser.
@@ -124,18 +142,13 @@
     @Test
     public void followingNobodyShowsRecommendedUsersAndFollowingOneReturnsToTheFeed() throws Exception {
         open("u3");
-        // Waits for both the data and two laid-out rows, because the click below needs row 1's
-        // view.
-        StandIn.idleUntil(() -> cards("FragmentTag_recom", 2) != null && list("FragmentTag_recom").getChildCount() == 2);
-        RecyclerView users = list("FragmentTag_recom");
-        assertEquals("u2", cards("FragmentTag_recom", 2).get(1).getMediaUser().getUserId());
+        assertEquals("u2", recommended(2).get(1).getMediaUser().getUserId());
         // Following u2, the second recommended user, makes the tab swap the recommended page for
         // the follow feed.
-        users.getChildAt(1).findViewById(R.id.user_card_follow).performClick();
-
-        List<CardDataItemForMain> cards = feed(2);
-        assertEquals("v3", cards.get(0).getMediaItem().getMediaId());
-        assertNull(tab.getChildFragmentManager().findFragmentByTag("FragmentTag_recom"));
+        list(RECOM).getChildAt(1).findViewById(R.id.user_card_follow).performClick();
+
+        assertEquals("v3", mediaIds(feed(2)).get(0));
+        assertNull(tab.getChildFragmentManager().findFragmentByTag(RECOM));
     }
 
     @Test
@@ -154,11 +167,12 @@
         List<String> added = new ArrayList<>();
         // Records each inserted card as its type and media id, read from the card list at the
         // moment of insertion.
-        list("FragmentTag_follow_feed").getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        list(FEED).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
+                List<String> ids = mediaIds(cards);
                 for (int i = start; i < start + count; i++) {
-                    added.add(cards.get(i).getCardType() + " " + cards.get(i).getMediaItem().getMediaId());
+                    added.add(cards.get(i).getCardType() + " " + ids.get(i));
                 }
             }
         });
@@ -170,7 +184,7 @@
         assertEquals(List.of(CardType.Upload + " file://" + VIDEO), added);
 
         // Published: the card takes the server's video; deleting it from the share sheet removes it.
-        StandIn.idleUntil(() -> publish.isFinishing() && "v4".equals(cards.get(0).getMediaItem().getMediaId()));
+        StandIn.idleUntil(() -> publish.isFinishing() && "v4".equals(mediaIds(cards).get(0)));
         // The upload card became the server's v4 titled My trip, so the list holds three. The
         // share-sheet delete event for v4 brings it back to two.
         assertEquals(3, cards.size());
@@ -194,6 +208,6 @@
         // Code 1254 removes the card, leaving v3 and v1 in their order.
         callback.onFailed(upload, new CodeException(1254, "gone"));
         StandIn.idleUntil(() -> cards.size() == 2);
-        assertEquals(List.of("v3", "v1"), List.of(cards.get(0).getMediaItem().getMediaId(), cards.get(1).getMediaItem().getMediaId()));
+        assertEquals(List.of("v3", "v1"), mediaIds(cards));
     }
 }
